After dispatching the default pay type, the caller has no way to tell whether that type was actually applied or whether the dispatcher fell back instead. On hosts that are not the fast-pay activity, a fallback is also completely silent. The dispatcher should tell its caller whether the preselected pay type was applied, so the caller can react to a fallback. Existing call sites must keep working unchanged.

Today dispatchDefaultPay is void. Each of cases 1 to 5 checks one availability condition. On success it writes a selectPayType of 2, 256, 128, 1024 or 1 and then opens the fast-pay page or calls resumePayment; otherwise it calls onPayFallback, and any other value goes to default, which also falls back. At the end the method always sets listResultCode to -1 and resets preSelectInfo.defaultPayType to 0. So once the call returns, the caller cannot work out after the fact which path was taken. The only outward signal is isPayNotBlocked, and it reflects isShowHeader. Only resumePayment writes that flag, so it says nothing about cases 1, 4 and 5 and nothing about a fallback.

This matters most because onPayFallback only notifies a FastPayActivity host. The comment on that method already admits that with any other host the failure goes unreported. A result from the dispatch itself is the natural place to close that gap.

I want dispatchDefaultPay to return a boolean: true when the default pay type was available and written into selectedPayInfo, false when onPayFallback ran. The activity calls it as a plain statement, stageSelectionFlow.dispatchDefaultPay(), and changing the return type from void to boolean still compiles there and behaves the same.

I considered a few alternatives. A field with a getter would leave state behind between dispatches and could be read stale. Comparing selectPayType before and after the call is unreliable, because the model may already hold the same value from an earlier selection. Inferring the result from defaultPayType is impossible because it is reset to 0 on every path. A local flag that each success branch sets keeps the logic inside the switch, next to the conditions that decide it.

The flag starts at false and is set right after each branch's action, so every fallback path, including default, leaves it false. The trailing reset of listResultCode and defaultPayType still runs on every path before the return, so that guarantee is kept. In cases 2 and 3 with a host that is not a FastPayActivity, the pay type is still written even though restartPayFlow is skipped. There the method returns true, because the return value means the type was applied, not that the flow restarted. The class header comment and the method's javadoc need to describe the result.

Two examples show the difference. With defaultPayType 3 and alipayQuickEnabled false, the present code calls onPayFallback and returns nothing; the new code does the same and returns false. With defaultPayType 4 and loanPayEnabled true, both versions set selectPayType to 1024 and open the page; the new code also returns true. Tests should cover each case's success and failure, an empty bindCardList for case 1 giving false, a value such as 7 giving false, and defaultPayType being 0 afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns the order's preselected default pay type into a concrete selectPayType value on the shared
  * FastPayOrderModel, then opens the fast-pay page, restarts the pay flow, or reports failure.
- * dispatchDefaultPay is the entry point, and its private helpers act on the host only when it is a
+ * dispatchDefaultPay is the entry point and tells its caller whether a pay type was applied; its
+ * private helpers act on the host only when it is a
  * FastPayActivity. resumePayment clears isShowHeader, which is the flag that isPayNotBlocked
  * reads.
  */
@@ -35,8 +36,12 @@
      * 256, 128, 1024 or 1 and move on, otherwise they fall back. For example, defaultPayType 3
      * with alipayQuickEnabled false calls onPayFallback, and defaultPayType 0 or 7 goes to
      * default.
+     * Returns true when the default pay type was available and written to selectPayType, and
+     * false when onPayFallback ran instead, so a caller can react to a fallback even when the
+     * host is not a FastPayActivity. Callers that ignore the result behave as before.
      */
-    public void dispatchDefaultPay() {
+    public boolean dispatchDefaultPay() {
+        boolean dispatched = false;
         switch (fastPayData.preSelectInfo.defaultPayType) {
             case 1:
                 // selectBoundCard also stores the matched card in selectedPayInfo, so the page
@@ -44,6 +49,7 @@
                 if (selectBoundCard()) {
                     fastPayData.selectedPayInfo.selectPayType = 2;
                     FastPayHelper.INSTANCE.openFastPayPage(activity, fastPayData);
+                    dispatched = true;
                 } else {
                     onPayFallback();
                 }
@@ -52,6 +58,7 @@
                 if (fastPayData.wechatQuickEnabled) {
                     fastPayData.selectedPayInfo.selectPayType = 256;
                     resumePayment();
+                    dispatched = true;
                 } else {
                     onPayFallback();
                 }
@@ -60,6 +67,7 @@
                 if (fastPayData.alipayQuickEnabled) {
                     fastPayData.selectedPayInfo.selectPayType = 128;
                     resumePayment();
+                    dispatched = true;
                 } else {
                     onPayFallback();
                 }
@@ -68,6 +76,7 @@
                 if (fastPayData.loanPayEnabled) {
                     fastPayData.selectedPayInfo.selectPayType = 1024;
                     FastPayHelper.INSTANCE.openFastPayPage(activity, fastPayData);
+                    dispatched = true;
                 } else {
                     onPayFallback();
                 }
@@ -76,6 +85,7 @@
                 if (FastPayTextUtils.hasWalletBinding(fastPayData)) {
                     fastPayData.selectedPayInfo.selectPayType = 1;
                     FastPayHelper.INSTANCE.openFastPayPage(activity, fastPayData);
+                    dispatched = true;
                 } else {
                     onPayFallback();
                 }
@@ -88,6 +98,7 @@
         // per dispatch and a stale listResultCode is not reused.
         fastPayData.listResultCode = -1;
         fastPayData.preSelectInfo.defaultPayType = 0;
+        return dispatched;
     }
 
     /**
